Typed chaining with our options class is only partly there. Many everyday option calls still come from the Glide base class and return a plain RequestOptions: fitCenter, circleCrop, error and fallback with a Drawable, cache-only loading, square override sizes, decode format, timeout, encode quality, disallowing hardware bitmaps, theme, typed and optional transformations, dontTransform, dontAnimate and lock. Calling any of these in a chain drops the AppRequestOptions type. Callers then have to cast by hand or reorder their calls. All of these calls should keep returning AppRequestOptions, with no change to what each call does.

The class exists for one reason: every option call on it should come back typed as AppRequestOptions, so that a chain like new AppRequestOptions().centerCrop().placeholder(id) can be stored where an AppRequestOptions is expected. The existing overrides each call the superclass method and cast the result. That works because RequestOptions returns either this or a clone, and the clone keeps the runtime class.

The gap is coverage. Only some methods are overridden: apply, autoClone, clone, decode, centerCrop and centerInside and the four optional centre transformations, error with a resource id, placeholder in both forms, disk cache strategy, downsample, override with width and height, priority, set, signature, size multiplier, skipMemoryCache, one transform overload, and useAnimationPool. Every other public option method is inherited unchanged. Because RequestOptions binds the self type of BaseRequestOptions to RequestOptions, those inherited methods are declared to return RequestOptions.

That costs a caller the type at compile time, even though the runtime object is still our class. For example, new AppRequestOptions().fitCenter().override(64) today has the static type RequestOptions, because fitCenter is inherited. The next call resolves to the base override(int), which we do not override either. Assigning the result to an AppRequestOptions variable does not compile. With the new overrides, both calls resolve to our class and the expression is an AppRequestOptions, while the object is exactly what it was before.

A second case is new AppRequestOptions().error(drawable).placeholder(id). Today error(Drawable) returns RequestOptions. The following placeholder(int) call then binds statically to the RequestOptions version, so the chain ends as RequestOptions even though placeholder is overridden here. The existing overrides only help if nothing earlier in the chain has already widened the type. After the change, error(Drawable) keeps the type and the whole chain stays typed.

I considered fixing this generically. That is not possible here: RequestOptions is already parameterised on itself, so a subclass cannot re-bind the self type. Covariant overrides that cast are the only way open to a hand-written subclass. Following the pattern already in the file also keeps the class uniform for whoever reads it next. Generating the class with an annotation processor would be a different setup and a far larger change than the file's job calls for.

So I am adding overrides in the same shape as the existing ones, placed next to their relatives to make them easy to find. fitCenter and circleCrop go beside centerCrop and centerInside. That makes the comment on centerCrop too narrow, since it names only centerCrop and centerInside as the variants that always apply their transformation. I am widening it to name all four non-optional transformations, and the statement about the optional variants stays as it was.

onlyRetrieveFromCache goes next to diskCacheStrategy, since both are about caching. I am adding a one-line comment there that says passing true makes the load fail rather than fetch when nothing is cached, in the same style as the skipMemoryCache comment. error(Drawable), fallback(int) and fallback(Drawable) go after error(int), so that the three kinds of substitute image sit together.

The sizing and decode group goes after override(int, int). It holds the square override(int size), format(DecodeFormat), timeout, encodeQuality, disallowHardwareConfig and theme(Resources.Theme). format and theme need new imports for DecodeFormat and android.content.res.Resources. I am adding them to the existing import block in alphabetical order.

The transformation group goes after transform(Transformation<Bitmap>). It holds the typed transform(Class<Y>, Transformation<Y>), both optionalTransform overloads, dontTransform, dontAnimate and lock. The generic overrides declare the type parameter Y on the method, as set already does, so their erasure and signature match the base methods and they are true overrides rather than overloads. The @Override annotation on each one makes the compiler enforce that.

lock needs a moment's thought. The header comment says the cast holds only while the superclass returns this or a same-class copy. lock returns this after marking the options as locked, so the cast is safe. A later call on a locked instance throws in the base class before anything is returned, so no cast on a wrong type can happen. autoClone is already overridden, so a chain that uses it keeps working as before. Every further call, including the new ones, acts on a clone made through clone, and that clone is still an AppRequestOptions.

I am deliberately not covering every remaining inherited method, such as frame, encodeFormat, useUnlimitedSourceGeneratorsPool or the varargs transform. The varargs form would need its own annotations, and the others are rarely used. The task lists the calls that are covered so nobody reads it as a claim of full coverage. The class stays final, the existing overrides keep their signatures, and nothing about what any option does changes. The only effect is the static return type, so existing callers that assign to RequestOptions still compile through widening.

The conversion elsewhere in the program checks whether options is already an AppRequestOptions and otherwise wraps it with new AppRequestOptions().apply(options). That path is untouched: apply is already overridden and still returns our type. The change probably lets some callers stop building a plain RequestOptions only to have it converted. That remains their choice.

A test should pin down three things. First, each new method returns a value statically typed as AppRequestOptions; the test compiling is enough for that. Second, at runtime the instance returned with autoClone enabled is an AppRequestOptions but a different object from the receiver, for example for fitCenter and error(Drawable). Third, calling circleCrop or timeout after lock throws IllegalStateException, as the base class does, rather than a ClassCastException. A further check is that new AppRequestOptions().fitCenter() compares equal to new RequestOptions().fitCenter() wrapped through apply. That confirms the overrides only narrow the type and do not change the configured options.

@@ -7,9 +7,11 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,14 +38,24 @@
 
     @Override
     public AppRequestOptions centerCrop() {
-        // centerCrop and centerInside always apply their transformation, while the optional
-        // variants apply theirs only where the decoded type supports it.
+        // centerCrop, centerInside, fitCenter and circleCrop always apply their transformation,
+        // while the optional variants apply theirs only where the decoded type supports it.
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -73,6 +85,12 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching when nothing is cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -85,6 +103,21 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -99,6 +132,36 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
@@ -141,6 +204,37 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        // Returns this object marked as locked, so the cast holds; later option calls throw.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean skip){
         return (AppRequestOptions) super.useAnimationPool(skip);
     }
